When a component finishes downloading, listeners get a progress of 100 and the caller is told the download is complete before the file's MD5 has been checked. If the check then fails, the file is deleted and nobody is told. Completion should be announced only for a file that matches, with at most 99 broadcast until then. A mismatch, or a file that cannot be checked, should be announced as a failure, through the existing -1 broadcast and error callback. Each finished download should have one outcome. A download running off the calling thread must not have its file judged or deleted before it finishes.

The download branch of downloadComponent treats the end of the transfer as success. Its onComplete broadcasts 100 and passes the event straight to the caller's callback. Only after Downloader.download has returned does the method compare the file with remoteComponent.md5. The check is sound, but it comes after the announcement it ought to govern.

The mismatch path shows the damage. The file is deleted, a message is logged and null is returned, but neither the -1 broadcast nor the caller's onError is used. A listener has heard 100 and a callback has been handed a file that is about to disappear. Both end up believing in a component that the method itself has rejected.

This matters because of how the method is used. ComDownloadDialog and ComDownloadManager both call downloadComponent with their own callback and with isSameThread false, and they ignore the return value. For them the callback and the broadcasts are the only sources of truth, so a null return alone tells them nothing.

The false flag raises a second concern. Judging by its name, it probably lets the transfer run on another thread, though that has to be confirmed in Downloader. If so, the check after the call runs while the file is absent or half written, finds a mismatch and deletes it under the writer. The completion that follows would then name a file that is gone or damaged. The check therefore belongs where the end of the download is known, which is in onComplete.

So I want one object per download that owns the verdict. DownloadOutcome keeps the component, the target file and the caller's callback, and its settle method does the check, the cleanup and the announcement together. The first call decides, and later calls return the stored answer. onComplete passes it the output file, and onError passes null, meaning that the transfer itself failed and there is nothing to verify.

The smallest alternative is to keep the check where it is and add a -1 broadcast and an onError in the mismatch branch. I reject that because a listener would then hear 100 followed by -1, and the caller would get onComplete followed by onError. The other simple option is to check in both places independently, which could announce the same failure twice. A remembered verdict avoids both.

I keep the anonymous DownloadCallback at the call and let it delegate. Its construction does not tell me whether the type is an interface or an abstract class, so a named class that implements it would rest on a guess. A plain helper that the anonymous object calls needs no such assumption.

Moving the check into a callback has a consequence for exceptions. downloadComponent declares IOException and ComCheckException, while the callback methods declare nothing. I therefore wrap the MD5 call in isMatch, which logs any exception and answers false. A file that cannot be checked then counts as failed, and its listeners are told so, where an exception from that check could previously leave the method with no failure announced. For the same reason the cleanup uses File.delete, as the present onError does, and the IO import goes.

The progress line needs attention too, or the promise about 100 is hollow. With 2048 of 2048 bytes received, the present formula gives 100 before onComplete is even called. Under the new line the same input gives 99, and 100 is sent only by a successful settle. With 512 of 2048 bytes both versions give 25. The raw byte counts still reach the caller's onProgress3 unchanged, so only the broadcast percentage is held back.

Take a transfer of 2048 bytes whose content does not match. Today the broadcasts end in 100, the caller gets onComplete, then the file is deleted and the method returns null. With the new code the broadcasts end in 99 and then -1, the caller gets onError, the file is deleted, and the same-thread call still returns null. If the content does match, the broadcasts end in 99 and then 100, followed by onComplete with the same output file as before.

After Downloader.download returns, the two modes have to part. On the calling thread the transfer should be over, so settle is called there as well. Normally it just returns the verdict that the callback reached, and if no callback arrived it still produces one. When isSameThread is false the method only looks, through isMatch, and neither deletes nor announces. It returns a descriptor if a matching file is already in place and null otherwise, which the Javadoc now explains.

For locking, the settled flag and the check sit inside a synchronized block, because the callback may arrive on a thread other than the one that called. The broadcast and the caller's callback run outside it, so foreign code never executes while the lock is held. In the ordinary error case, onError settles the outcome as failed and the later same-thread settle merely reads false, so -1 is broadcast once.

One cost remains to be weighed. The MD5 is now computed on whichever thread delivers onComplete. If that turns out to be the main thread for the dialog, a large component could hold it up briefly. I think a correct outcome is worth that, but the delivery thread should be checked in Downloader before release.

Tests should pin down the order and number of announcements. A matching file should give exactly one 100 and one onComplete, and no 100 earlier. A mismatching file should give one -1, one onError, no onComplete and no file left behind. A transfer error on the calling thread should yield a single failure and null. With isSameThread false and a downloader that completes later, the file must survive the return of downloadComponent, and onComplete must still arrive once the content is verified.

@@ -4,14 +4,14 @@
  * calling thread, then registers and reports each result. downloadComponent builds the target file
  * name, refuses paths that resolve outside the directory, and reuses an existing file whose MD5
  * already matches. Otherwise it downloads the file, forwards progress as broadcasts and to an
- * optional callback, and checks the MD5 again before returning a descriptor.
+ * optional callback, and announces completion or failure only once the MD5 of the new file has
+ * been checked.
  */
 package com.baidu.mapframework.component3.update.worker;
 
 import android.content.Context;
 import android.net.Uri;
 
-import com.baidu.mapframework.commonlib.utils.IO;
 import com.baidu.mapframework.component2.download.ComReport;
 import com.baidu.mapframework.component2.download.Md5Util;
 import com.baidu.mapframework.component3.ComUtils;
@@ -31,6 +31,11 @@
 public class ComponentDownloader {
 
     private static final String tag = ComponentDownloader.class.getName();
+
+    // Highest percentage broadcast while the file is not yet verified.
+    private static final int PROGRESS_UNVERIFIED_MAX = 99;
+    private static final int PROGRESS_VERIFIED = 100;
+    private static final int PROGRESS_FAILED = -1;
 
     private final Context context;
 
@@ -70,6 +75,13 @@
         return downloadSuccessComs;
     }
 
+    /**
+     * Downloads one component, or reuses a matching file that is already there.
+     *
+     * <p>The callback gets onComplete only for a file that matches the expected MD5, and onError
+     * otherwise. With isSameThread false the download may still be running on return; null then
+     * only means that no matching file is in place yet, and the callback tells the result.
+     */
     @Nullable
     public ComDescriptor downloadComponent(@NotNull final RemoteComponent remoteComponent, final Downloader.DownloadCallback downloadCallback,
                                            boolean isSameThread, @NotNull final File downloadDir) throws IOException, ComCheckException {
@@ -93,13 +105,14 @@
             }
             descriptor = new ComDescriptor(remoteComponent.name, remoteComponent.version, Uri.fromFile(targetFile));
         } else {
+            final DownloadOutcome outcome = new DownloadOutcome(remoteComponent, targetFile, downloadCallback);
             // 开始下载
             Downloader.download(remoteComponent.url, new Downloader.DownloadCallback() {
                 @Override
                 public void onProgress3(long receivedB, long totalB) {
                     // Percentage is received over total times 100, truncated, so 512 of 2048 bytes
-                    // gives 25.
-                    int progress = (int) (receivedB * 1.0f / totalB * 100.0f);
+                    // gives 25. 100 is kept for a verified file, so the value stops short of it.
+                    int progress = Math.min(PROGRESS_UNVERIFIED_MAX, (int) (receivedB * 1.0f / totalB * 100.0f));
                     ComUpdater.sendDownloadProgressBroadcast(context, remoteComponent, progress);
                     if (downloadCallback != null) {
                         downloadCallback.onProgress3(receivedB, totalB);
@@ -108,37 +121,83 @@
 
                 @Override
                 public void onComplete(File outputFile) {
-                    ComUpdater.sendDownloadProgressBroadcast(context, remoteComponent, 100);
-                    if (downloadCallback != null) {
-                        downloadCallback.onComplete(outputFile);
-                    }
+                    // All bytes are here, but only the MD5 check decides whether this is a success.
+                    outcome.settle(outputFile);
                 }
 
                 @Override
                 public void onError() {
-                    // On error the partial file is deleted, and a progress of -1 is broadcast to
-                    // signal failure.
-                    if (targetFile != null && targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    ComUpdater.sendDownloadProgressBroadcast(context, remoteComponent, -1);
-                    if (downloadCallback != null) {
-                        downloadCallback.onError();
-                    }
+                    outcome.settle(null);
                 }
             }, isSameThread, targetFile);
 
-            // Whatever the callbacks reported, the file on disk is checked again here; on a
-            // mismatch it is deleted and null is returned.
-            if (!Md5Util.isFileMatchMD5(targetFile.getAbsolutePath(), remoteComponent.md5)) {
-                IO.deleteFile(targetFile);
+            // On the calling thread the download is over by now, so the result is settled here even
+            // if no callback came. Otherwise the file may still be growing: it is only looked at,
+            // and left for the callbacks above to judge.
+            boolean verified = isSameThread ? outcome.settle(targetFile) : isMatch(remoteComponent, targetFile);
+            descriptor = verified
+                    ? new ComDescriptor(remoteComponent.name, remoteComponent.version, Uri.fromFile(targetFile)) : null;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Result of one download. The first call to settle decides and announces it; later calls only
+     * return it.
+     */
+    private final class DownloadOutcome {
+
+        private final RemoteComponent remoteComponent;
+        private final File targetFile;
+        private final Downloader.DownloadCallback downloadCallback;
+        private boolean settled;
+        private boolean verified;
+
+        DownloadOutcome(RemoteComponent remoteComponent, File targetFile, Downloader.DownloadCallback downloadCallback) {
+            this.remoteComponent = remoteComponent;
+            this.targetFile = targetFile;
+            this.downloadCallback = downloadCallback;
+        }
+
+        /**
+         * Takes the downloaded file, or null when the download itself failed. Returns whether the
+         * target file is verified; if it is not, it is deleted and a progress of -1 is broadcast.
+         */
+        boolean settle(@Nullable File outputFile) {
+            synchronized (this) {
+                if (settled) {
+                    return verified;
+                }
+                settled = true;
+                verified = outputFile != null && isMatch(remoteComponent, targetFile);
+            }
+            // Announced outside the lock, since the callback is the caller's code.
+            if (!verified) {
                 LogUtil2.errorMsg(tag, "handleComDownloadResponse down com fail, md5 not match " + targetFile.getAbsolutePath());
-                descriptor = null;
-            } else {
-                descriptor = new ComDescriptor(remoteComponent.name, remoteComponent.version, Uri.fromFile(targetFile));
-            }
-        }
-        return descriptor;
+                targetFile.delete();
+            }
+            ComUpdater.sendDownloadProgressBroadcast(context, remoteComponent, verified ? PROGRESS_VERIFIED : PROGRESS_FAILED);
+            if (downloadCallback != null) {
+                if (verified) {
+                    downloadCallback.onComplete(outputFile);
+                } else {
+                    downloadCallback.onError();
+                }
+            }
+            return verified;
+        }
+    }
+
+    /**
+     * A file that cannot be checked counts as not matching.
+     */
+    private static boolean isMatch(@NotNull RemoteComponent remoteComponent, @NotNull File file) {
+        try {
+            return Md5Util.isFileMatchMD5(file.getAbsolutePath(), remoteComponent.md5);
+        } catch (Exception e) {
+            LogUtil2.error(tag, "md5 check Exception", e);
+            return false;
+        }
     }
 
     /**
